The signature test in the Digipass Application handler does not check the data list it is given. A null list makes the call throw a NullPointerException straight to the caller. A list with more than eight entries matches no case in the field mapping, so the request goes to the server with no data fields at all. A null entry sends a gap in the positional fields. Such input should be refused locally, without contacting the server. The caller should get a normal response with an error that says what is wrong and that cannot be mistaken for the service being unavailable.

Every public command in this handler except createEmvCap and search builds a DigipassApplication from its arguments and passes it to execute. execute wraps the server call in a try block, so any failure there becomes a response with codes -1 and error -999. testSignature is the only command whose input has a shape that matters. It takes a list of strings and maps each entry to a positional data field with a fall-through switch on dataList.size(). The switch has cases 8 down to 1, and case 1 ends with a break.

That switch has three gaps. The first is a null list. dataList.size() is evaluated inside testSignature, before execute is reached, so the NullPointerException escapes to the caller instead of being turned into a response. That is inconsistent with every other failure path in the class.

The second gap is a list with more than eight entries. The switch has no case for 9 or higher and no default, so nothing is set. The command is still sent with the serial number, the application name and the signature, but with none of the data the caller supplied. With a list of nine values "1" to "9", the server today sees a signature test with no data field, and whatever it replies goes back to the caller as if the data had been tested. The caller supplied more data than before yet has less tested. That is the worst outcome here, because it looks like an ordinary refusal or even a pass.

The third gap is a null entry in the list. The fields are positional, so a null in the middle leaves one field unset while later fields are set. This is weaker than the other two, but it belongs to the same check. A list built with List.of cannot hold nulls, but a caller using Arrays.asList or an ArrayList can pass them.

I want a local refusal that looks like the responses callers already handle: a DigipassApplicationCommandResponse with codes and an error stack. The catch fallback in execute already builds exactly that shape with the no-argument constructor, which probably leaves getResults() null. I add a small private helper, rejectInput, that builds the same shape with codes -1 and -1, because no server codes exist. It takes a description and uses its own error code, -998, held in a constant. Reusing -999 would make callers report bad input as "Service is not available", which is wrong and would hide the real cause. Throwing an IllegalArgumentException was the other option, but no other method in this class throws for bad input, and callers are written around response objects. I also considered truncating the list to eight entries, but that silently drops data, which is the current problem in another form.

The limit of eight is a named constant, MAX_SIGNATURE_DATA_FIELDS. The switch tops out at case 8 and the model has setDataField1 to setDataField8. The limit is used in both the check and the message, so the two cannot drift apart. I keep the switch as it is. Once the checks have passed, the size is between 0 and 8 and the fall-through covers every non-empty size. The comment above the switch needs one more sentence: an empty list still sets no data field and is left for the server to judge. I am not rejecting an empty list, because the server may accept a signature over no data, and refusing it here would change behaviour nobody asked to change.

The checks run in a fixed order: null list, then size, then each entry by index. Each message names the problem. For an entry, the message gives the one-based field number, so "Signature data field 3 is missing" matches setDataField3. The null entry check returns at the first null, so only one error is reported.

Under the new lines, a list of nine values gives a response with return code -1, status code -1 and a single error with code -998 and the text "Too many signature data fields: 9, at most 8 are supported". No server call is made. A null list gives the same codes with "Signature data list is missing" instead of an exception. A list with one entry "100", which the existing tests use with a bad signature, passes every check. It sets only data field 1 and reaches the server as before, so that test still receives the server's STAT_ACCESS_DENIED refusal.

No session handling is involved in the refusal. The server is never contacted, so there is nothing to learn about session expiry, and m_session is left untouched. The Javadoc of testSignature should state the limit on dataList and that the result may be a local refusal.

A test should pin down the following. A null list returns a response instead of throwing. Nine entries produce error -998 with the count in its text and null results. A null at index 2 reports field 3. Eight entries still go through, and so does the existing single-entry case.

@@ -28,6 +28,11 @@
 	// Data fields
 	private AdministrationSession m_session;
 
+	/** Highest number of data fields a signature test can carry */
+	private static final int MAX_SIGNATURE_DATA_FIELDS = 8;
+	/** Error code of a request refused locally, before it reaches the server */
+	private static final int LOCAL_INPUT_ERROR = -998;
+
 	/**
 	 * Constructor
 	 * @param session Session object of administration controller
@@ -100,6 +105,21 @@
 	}
 
 	/**
+	 * Build the response for a command refused before it is sent to the server
+	 * @param description Reason of the refusal
+	 * @return Response without results, carrying a single local error
+	 */
+	private DigipassApplicationCommandResponse rejectInput(String description) {
+		// Same codes as the fallback in execute, since the server gave none, but a distinct error
+		// code so the caller can tell bad input from an unavailable service.
+		DigipassApplicationCommandResponse response = new DigipassApplicationCommandResponse();
+		response.setReturnCode(-1);
+		response.setStatusCode(-1);
+		response.addError(new IdentikeyError(LOCAL_INPUT_ERROR, description));
+		return response;
+	}
+
+	/**
 	 * Query Digipass Applications
 	 * @param criteria Query search criteria
 	 * @param fields Interested fields
@@ -425,12 +445,28 @@
 	 * Test Signature for a Digipass Application
 	 * @param deviceSerialNumber Serial number of the device to test
 	 * @param applicationName Name of the application to test
-	 * @param dataList Data for Signature test
+	 * @param dataList Data for Signature test, at most 8 entries, none of them null
 	 * @param signatureHex Signature Response
 	 * @return Result of the test
 	 */
 	public DigipassApplicationCommandResponse testSignature(String deviceSerialNumber, String applicationName,
 			List<String> dataList, String signatureHex) {
+		// The data fields are positional and limited in number. A missing list, one with more
+		// entries than fields or one with a null entry is refused here, without calling the
+		// server, instead of failing with an exception or sending the wrong data fields.
+		if (dataList == null) {
+			return rejectInput("Signature data list is missing");
+		}
+		if (dataList.size() > MAX_SIGNATURE_DATA_FIELDS) {
+			return rejectInput("Too many signature data fields: " + dataList.size()
+					+ ", at most " + MAX_SIGNATURE_DATA_FIELDS + " are supported");
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == null) {
+				return rejectInput("Signature data field " + (i + 1) + " is missing");
+			}
+		}
+		
 		// Create a Digipass Application based on input fields
 		DigipassApplication digipassAppl = new DigipassApplication();
 		digipassAppl.setSerialNumber(deviceSerialNumber);
@@ -438,7 +474,8 @@
 		// The signature is set even when null or empty, unlike challenge and response in
 		// testApplication.
 		digipassAppl.setSignature(signatureHex);
-		// Fall through on purpose: fill every data field up to the list size
+		// Fall through on purpose: fill every data field up to the list size. An empty list sets
+		// no data field and is left for the server to judge.
 		switch(dataList.size()) {
 		case 8:
 			digipassAppl.setDataField8(dataList.get(7));
